Tapping 取消 while an update downloads only closes the dialog. The request keeps running until its next data arrives, and it can still touch the shared update.apk after the user has started another download. A cancel that lands just as the download ends can even be followed by the installer opening. Cancelling should end that download's network request at once, show no installer and no failure message, and never disturb another download. A cancelled or failed download should leave no partial file behind, and update.apk should only be replaced once a new download is complete.

The cancel button does two things today: it sets the manager's `cancelled` field to true and dismisses the dialog. The worker learns of it in one place only, inside the read loop, after `in.read(buffer)` has returned. Everything before and after that check ignores the user's decision, and that is where the trouble comes from.

The first gap is the wait for the network. The worker calls `execute()` directly on a new call and keeps no reference to it, so nothing outside the worker can interrupt it. If the server takes twenty seconds to answer, a cancel in the second second leaves the request running for the other eighteen. The same holds for a `read` that is stalled halfway through the body.

The second gap is the file. The worker opens `new FileOutputStream(apkFile)` once the reply is there, without looking at the flag, and `apkFile` always has the fixed name update.apk. Opening it that way truncates whatever is there. So a cancelled download whose reply arrives late still empties update.apk, then reads one buffer, sees the flag and returns.

That becomes harmful with a second download. Suppose the first is cancelled while waiting for its reply, and the second has written three full buffers, 24,576 bytes, to update.apk. The first reply now arrives and truncates the same path to 0 bytes. The second worker continues at its own offset of 24,576, so the finished file begins with a hole where those bytes belong, and the installer is opened on it. `BaseAct` builds a new `UpdateManager` before calling `startUpData`, so separate managers with separate flags are a normal case, and the file is still common to them.

Using one manager twice is worse, because `showDownloadDialog` sets `cancelled` back to false. If the first worker has not yet reached its check, it finds false and carries on as if nobody had cancelled. Both workers then post to the single `progressDialog` field, which by now holds the second dialog, and the first one to finish dismisses that dialog and opens the installer.

The third gap is at the end. After the last read returns -1, the worker posts a runnable that dismisses the dialog and installs, with no look at the flag. A tap handled by the main thread just before that runnable is therefore followed by the installer. The failure runnable is equally blind: a connection that drops after a cancel still produces the toast 下载失败，请稍后重试.

The root of all this is that state belonging to one download lives in the manager, in a field that is reset, or at a fixed path. I put the dialog, the flag and the call into a small nested class, `DownloadTask`, and create a new one for each download. There is nothing left to reset, and the button holds a reference to exactly the task it belongs to. More checks of the existing field would narrow some windows, but the reset would still revive a cancelled worker.

To end the request promptly, `DownloadTask.cancel()` sets the flag and then cancels the stored OkHttp call, which makes a blocked `execute` or `read` fail with an `IOException`. I build the request on the worker, as now, so that an address OkHttp rejects still ends in the failure toast and does not throw on the main thread. That means the call may not exist yet when the button is tapped. The order covers it: the worker stores the call and then checks the flag, while the button sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other. OkHttp means `cancel` to be callable from any thread; I still want to check that on the library version in use, since the button runs on the main thread.

Because an aborted call now surfaces as an exception, the catch block has to tell a cancel from a failure. It returns early when the task is cancelled, so nothing is logged or posted. A tap can also arrive after the failure runnable has been posted, so `failDownload` looks at the flag again. It runs on the main thread, as does the button, so the two cannot interleave there.

For the file, each download streams into its own name, built from `System.nanoTime()` with the ending .part, in the folder chosen today. Only `finishDownload` turns it into update.apk, by renaming. I considered keeping the single name and making workers wait for each other with a lock, but then a new download would hang behind an old one that is slow to let go. I take the target folder from the part file's parent instead of asking for the folder again, so that a change in storage availability during the download cannot send the rename to another volume.

The rename happens on the main thread on purpose. That is where the tap is handled, so by the time `finishDownload` runs the question is settled: either the task is cancelled and the part file is deleted, or it is installed. Renaming within one folder is cheap. If it fails, the part file is deleted and the user gets the existing failure toast. The worker closes the output stream before posting, so the file is complete when the rename happens.

Cleaning up needs one more bit of knowledge, because `finally` runs on success too. A local `complete` is set only after the stream is closed, and `finally` deletes the part file when it is still false. That covers the cancel, a bad status and a broken connection alike. What remains uncovered is the process being killed in mid-download, which leaves a stray .part file. I accept that, since sweeping such files at the start could remove one that another download is still writing. The other cost is space: the previous update.apk now stays in place until the new one is ready, so both exist for a while.

Replaying the earlier example, the cancel aborts the first call, so its worker normally ends in the catch block without opening any file. Even if its reply had just come through, it would open its own file, say update81000.part, and delete it, while the second download goes on in update95000.part with its first 24,576 bytes intact. For the late tap, a 20,000-byte body that has been read completely opens the installer today; with the new code `finishDownload` finds the task cancelled, deletes the 20,000 bytes and stops there.

Tests should pin those moments with a local server that can hold back its reply. Cancelling before the reply should end the call promptly with no toast and leave an existing update.apk byte for byte the same. Cancelling one download and starting another, on the same manager and on a second one, should yield a file equal to the served body. A cancel between the last read and the posted runnable should start no activity, and after a cancel or an error status no .part file should remain. An uncancelled download should still end with update.apk and the installer intent.

@@ -1,9 +1,10 @@
 /*
- * startUpData asks the user first. Accepting calls showDownloadDialog, which resets the cancel
- * flag, shows a horizontal progress dialog and starts a worker thread running download. download
- * fetches downloadUrl with the shared OkHttpClient and streams it into update.apk. It posts
- * progress, the installer, or a failure toast back through mHandler. The volatile cancelled flag
- * is the only link between the dialog's cancel button and the worker loop. Start from the main
+ * startUpData asks the user first. Accepting calls showDownloadDialog, which shows a horizontal
+ * progress dialog and starts a worker thread running download. Each download has a DownloadTask
+ * of its own, which links the dialog's cancel button to the worker and its OkHttp call. download
+ * fetches downloadUrl with the shared OkHttpClient and streams it into a part file that no other
+ * download uses. It posts progress, the end or a failure back through mHandler. A complete part
+ * file is renamed to update.apk on the main thread, then the installer opens. Start from the main
  * thread, since the dialogs are built there.
  */
 package com.cyrivia.mylibrary.tools;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,19 +41,39 @@
     private Context mContext;
     private String downloadUrl;
     /**
-     * Assigned before the worker thread starts, so every runnable the worker posts finds it set.
-     */
-    private ProgressDialog progressDialog = null;
-    /**
      * Bound to the main looper, so runnables posted from the worker run where views may be
      * changed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Written by the cancel button on the main thread and read by the worker after each buffer
-     * read; volatile makes that write visible to the worker.
-     */
-    private volatile boolean cancelled = false;
+
+    /**
+     * The state of one download. Every download gets a new one, so a cancel reaches the download
+     * whose button was tapped and no other.
+     */
+    private static class DownloadTask {
+        private final ProgressDialog dialog;
+        /**
+         * Written by the cancel button on the main thread and read by the worker.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Stored by the worker before the request goes out; null until then.
+         */
+        private volatile Call call = null;
+
+        DownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            // The flag goes first, so a worker that has not stored its call yet will see it.
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 
     public UpdateManager(Context context, String downloadUrl) {
         this.mContext = context;
@@ -83,9 +105,8 @@
     }
 
     private void showDownloadDialog() {
-        // Reset here so a download started after a cancelled one is not stopped at once.
-        cancelled = false;
-        progressDialog = new ProgressDialog(mContext);
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        final DownloadTask task = new DownloadTask(progressDialog);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -95,7 +116,7 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelled = true;
+                task.cancel();
                 dialog.dismiss();
             }
         });
@@ -104,31 +125,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(task);
             }
         }).start();
     }
 
-    private File getApkFile() {
+    private File getPartFile() {
         // getExternalFilesDir gives null when shared storage is unavailable; the internal files
-        // folder is then used. The fixed name means each download overwrites the last one.
+        // folder is then used. The name differs for each download, so two never share a file.
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = mContext.getFilesDir();
         }
-        return new File(dir, "update.apk");
+        return new File(dir, "update" + System.nanoTime() + ".part");
     }
 
     /**
      * Runs on a worker thread; progress, success and failure are posted back to the main thread.
      */
-    private void download() {
-        final File apkFile = getApkFile();
+    private void download(final DownloadTask task) {
+        final File partFile = getPartFile();
+        boolean complete = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
-            Response response = OkHttp3Utils.getOkHttpClient().newCall(request).execute();
+            // The call is stored before the flag is checked. A cancel at any moment is then
+            // either seen here or finds the call and aborts it.
+            Call call = OkHttp3Utils.getOkHttpClient().newCall(request);
+            task.call = call;
+            if (task.cancelled) {
+                return;
+            }
+            Response response = call.execute();
             ResponseBody body = response.body();
             // A failed status or a missing body is turned into an IOException, which leads to the
             // failure toast. The response is closed first to release the connection.
@@ -140,14 +169,14 @@
             // posted and the bar stays at 0.
             long total = body.contentLength();
             in = body.byteStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // On cancel, the method returns without posting anything. The button has already
-                // dismissed the dialog, and finally still closes both streams.
-                if (cancelled) {
+                // dismissed the dialog; finally closes both streams and deletes the part file.
+                if (task.cancelled) {
                     return;
                 }
                 out.write(buffer, 0, len);
@@ -159,28 +188,33 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.setProgress(progress);
+                            task.dialog.setProgress(progress);
                         }
                     });
                 }
             }
             out.flush();
-            // Reached only after the whole body has been written. Dismissing the dialog and
-            // starting the installer both touch the UI, so they are posted to the main thread.
+            // Closed before posting, so the file is finished when it is renamed.
+            out.close();
+            complete = true;
+            // Reached only after the whole body has been written. The rest is posted to the main
+            // thread, where the cancel button runs too, so a late cancel is still respected.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    installApk(apkFile);
+                    finishDownload(task, partFile);
                 }
             });
         } catch (final Exception e) {
+            // An aborted call ends here as well; a cancel is not a failure to report.
+            if (task.cancelled) {
+                return;
+            }
             LogTools.e("=====> UpdateManager download " + e);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    ShowMessage.showToast(mContext, "下载失败，请稍后重试");
+                    failDownload(task);
                 }
             });
         } finally {
@@ -191,7 +225,43 @@
             } catch (IOException e) {
                 LogTools.e("=====> UpdateManager close " + e);
             }
-        }
+            // A complete file now belongs to finishDownload; anything else is of no use.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the part file is complete: puts it in place of update.apk and
+     * opens the installer, or deletes it when the user has cancelled in the meantime.
+     */
+    private void finishDownload(DownloadTask task, File partFile) {
+        if (task.cancelled) {
+            partFile.delete();
+            return;
+        }
+        // Same folder as the part file, so the rename never crosses storage volumes.
+        File apkFile = new File(partFile.getParentFile(), "update.apk");
+        if (!partFile.renameTo(apkFile)) {
+            LogTools.e("=====> UpdateManager rename failed " + partFile);
+            partFile.delete();
+            failDownload(task);
+            return;
+        }
+        task.dialog.dismiss();
+        installApk(apkFile);
+    }
+
+    /**
+     * Runs on the main thread; says nothing when the user has cancelled in the meantime.
+     */
+    private void failDownload(DownloadTask task) {
+        if (task.cancelled) {
+            return;
+        }
+        task.dialog.dismiss();
+        ShowMessage.showToast(mContext, "下载失败，请稍后重试");
     }
 
     private void installApk(File apkFile) {
